The shared test helper that taps rows of MyAppsList treats the row number as an index among the list's current child views, not as an adapter position. Once the list is scrolled, a tap lands on a different row from the one the test named. A row that is off screen, or past the end of the list, fails with a bare NullPointerException. Tapping should reach the row at the adapter position the test gives. When it cannot, the failure should say which row was asked for and what the list actually holds.

Today `tap` calls `view.getChildAt(row).performClick()` and then runs the main looper. `saveList` loops over the row numbers a test passes and hands each one to `tap`. The javadoc on `saveList` calls these numbers positions, and the callers write them that way. They pass 0 to pick the first entry of a saved list, or 2 to pick the third. So the helper promises adapter positions, but it indexes children.

The cause is in how ListView manages its children. It only keeps views for rows that are laid out, and child 0 is always the first visible row, whatever its adapter position. While the list sits at the top, `getFirstVisiblePosition()` is 0 and the two numberings agree, which is probably why nothing has gone wrong so far. Once the list scrolls, even by one row, every child index is shifted by the first visible position. If the list is scrolled, for example after an earlier tap changes the data or when a test adds more installs than fit on screen, the helper clicks the wrong row with no error. The test then asserts on a saved preference that holds some other component. The failure points at the production code rather than at the helper.

Take an example. Say the list is scrolled so that `getFirstVisiblePosition()` is 3 and five rows are laid out. Under the current lines, `tap(view, 4)` clicks child 4, which is the row at position 7. `tap(view, 1)` clicks child 1, which is position 4, although position 1 is not on screen at all. Under the new lines, `tap(view, 4)` clicks child 1, which really is position 4. `tap(view, 1)` fails with "Row 1 is not on screen; rows 3 to 7 are laid out". While the list is unscrolled, the first visible position is 0 and the child index equals the row, so every tap that works today clicks the same view as before.

The second weakness is the failure mode. When the row is not laid out, `getChildAt` returns null and `performClick` throws a NullPointerException from inside the helper. The only hint about the reason is the comment about the tall screen. A row number past the end of the adapter fails the same way, so a typo in a test looks the same as a layout problem. For a list of six rows, `tap(view, 10)` today ends in that NPE. After the change it ends in an AssertionError reading "No row 10 in a list of 6 rows". The two mistakes need different repairs, so they deserve different messages.

I move the lookup into its own package-private static helper, `rowView(ListView, int)`, next to `tap`. It first checks the row against the adapter's count and reports a row outside the list. Then it subtracts `getFirstVisiblePosition()` to get the child index. If there is no child at that index, it reports the range of rows that are laid out. `tap` then clicks whatever `rowView` returns and runs the looper, as it does now. Keeping the lookup separate lets a test that needs to inspect a row, rather than click it, use the same position-correct lookup. It also leaves `tap` reading as it does now.

ViewGroup's `getChildAt` already returns null for an index below zero or past the last child. So a row above the visible range and a row below it both land in the same null check, with no separate comparison against `getChildCount()`. I rely on that rather than adding another bounds test. The range in the message is computed from `getFirstVisiblePosition()` and `getChildCount()`, so it describes the list as it is at the moment of the tap.

Header views are the one subtlety with positions. When a ListView has headers, `getAdapter()` returns the wrapping adapter, whose count includes them, and `getFirstVisiblePosition()` counts them too. So positions in this helper are ListView positions throughout, and the checks stay consistent with each other either way. I guard a missing adapter by treating its count as 0. Any tap on such a list then reports the empty list instead of throwing from `getAdapter().getCount()`.

One alternative the code suggests is scrolling the row into view with `setSelection` before tapping, which would also remove the need for a tall screen. I decide against it. It relies on Robolectric running a layout pass after the selection changes, and that depends on looper and frame timing I would have to check first. It also changes what the screen holds in the middle of a test. That could hide a real problem, such as the activity dropping its scroll position. Reporting the visible range and leaving the screen size to the test keeps the helper predictable. The existing comment about why MyAppsListTest asks for a tall screen stays true, so I keep it and move it beside the null check it explains.

Another alternative is to go through the list's item-click path with `performItemClick`, as the sidebar tests do. That handles positions by itself. But the current comment is explicit that MyAppsList reacts through each row's own click listener, not the list's item-click listener. Switching paths would stop exercising the listener the app actually uses. So the click still goes to the row view.

Nothing else has to change for callers. `tap`, both `saveList` overloads, `idle`, `sidebar`, `prefs` and `pref` keep their names, parameters and results. I add no looper run before the lookup, because that would run queued work earlier than tests do today and could change what a test sees. The only differences a caller can notice are that a scrolled list is now tapped at the right position, and that a bad or off-screen row raises an AssertionError with a message instead of a NullPointerException. I also update the `saveList` javadoc and the file's opening comment to say that rows are tapped by adapter position, so the contract is written where people look for it.

A test for this helper should pin down three things. On an unscrolled list, `rowView(view, 0)` returns `view.getChildAt(0)`. On a list scrolled so the first visible position is non-zero, `rowView(view, p)` returns the child whose position, as reported by `view.getPositionForView`, equals p. A position equal to the adapter's count and a position scrolled out of view each raise an AssertionError whose message names the row. The existing MyAppsList and settings tests already cover the unscrolled path through `saveList` and should pass unchanged.

I also keep the order of work inside `tap` as it is: find the row, click it, then idle. Each tap's work therefore still finishes before the next lookup. When that work changes the data or the scroll, the next lookup reads the fresh first visible position rather than a stale one.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the suites: fake installs through the shadow PackageManager, a binder for
- * the sidebar service, list saving by tapping rows in MyAppsList, and lookups of the overlay
+ * the sidebar service, list saving by tapping rows of MyAppsList by adapter position, and
+ * lookups of the overlay
  * window and saved preferences. Everything goes through the Robolectric application, which is
  * reset for each test.
  */
@@ -76,7 +77,10 @@
 		return service;
 	}
 
-	/** Taps the rows of MyAppsList at the given positions, then leaves it. */
+	/**
+	 * Taps the rows of MyAppsList at the given adapter positions, in order, then leaves it. Each
+	 * row must be on screen when its turn comes.
+	 */
 	static ActivityController<MyAppsList> saveList(Intent intent, int... rows) {
 		ActivityController<MyAppsList> list = Robolectric.buildActivity(MyAppsList.class, intent).setup();
 		for (int row : rows) {
@@ -88,12 +92,33 @@
 
 	/** Taps a row of MyAppsList as a finger does: the row's own click listener. */
 	static void tap(ListView view, int row) {
-		// performClick on the child runs the row's own listener, not the list's item-click path.
-		// getChildAt only returns rows that are laid out, so the row must be on screen, which is
-		// why MyAppsListTest asks for a tall screen.
-		view.getChildAt(row).performClick();
+		// performClick on the row view runs the row's own listener, not the list's item-click
+		// path.
+		rowView(view, row).performClick();
 		// Running the queue after each tap lets the tap's work finish before the next tap.
 		idle();
+	}
+
+	/**
+	 * The laid-out view of the row at adapter position row. ListView only keeps views for the
+	 * rows on screen and numbers its children from the first visible row, so a child index is
+	 * not a position once the list is scrolled.
+	 */
+	static View rowView(ListView view, int row) {
+		int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("No row " + row + " in a list of " + count + " rows");
+		}
+		int first = view.getFirstVisiblePosition();
+		// getChildAt returns null for an index below zero or past the last child, so rows above
+		// and below the visible range both end up here.
+		View child = view.getChildAt(row - first);
+		if (child == null) {
+			// Only rows on screen are laid out, which is why MyAppsListTest asks for a tall screen.
+			throw new AssertionError("Row " + row + " is not on screen; rows " + first + " to "
+					+ (first + view.getChildCount() - 1) + " are laid out");
+		}
+		return child;
 	}
 
 	/** Runs what is queued on the main thread: broadcasts, dialog clicks, layout. */
